The account tests cover the main success paths but leave several outcomes of the same screens unchecked. Nothing confirms that removing every notification empties the server's list and shows the empty view, or that an edit without a new photo or password keeps the stored image and password. Nothing checks that the profile screen sends the user back to login after a logout, or that cancelling the delete dialog keeps the account. Tests for these outcomes are wanted, checked against the server where possible, so regressions show up as failures.

The class drives each account screen under Robolectric against the local server and then asks that server directly through `api`, which builds the body with the app's own `ApiClient.buildRequest` and posts it with a fresh `OkHttpClient`. Each existing test follows one path through a screen. Login covers a wrong password and then the right one. Profile covers the redirect when no session is stored. The edit test rejects invalid input and then sends a valid update with a photo. The notification test removes one row. Logout and delete each cover the confirming path. The paths that stop short, or that leave something unchanged, are the ones nobody checks.

The notification test removes only the first of the three notifications. The line asserting `View.GONE` on `emptyView` with two rows left only shows that the empty view stays hidden while rows remain. No test ever takes the list to zero, so nothing shows that the last removal reaches the server or that the screen then switches to its empty state. I want a test that removes all three, one after another, and then checks that `emptyView` is `View.VISIBLE` and that the server's `get_notification` reply for user 1 holds no items.

Removing rows one by one needs a fresh holder each time. The existing test measures the `recyclerView` at 480 by 800, lays it out, and then fetches the holder at adapter position 0, all inline. After a removal the old holder no longer has a position, and the test relies on that to show that a second click deletes nothing. To get the row that is now on top, the list has to be measured and laid out again. I will move those three steps into a small static helper that returns the first row's `NotificationViewHolder`, and the existing test will call it. The existing test keeps every one of its checks. It still clicks the stale holder a second time, still expects two items with id "2" first, and still expects `View.GONE`. The comment about measuring moves onto the helper, where it stays true.

The server reply is read in two places now: once in the existing test and once in the new test. A helper that returns `api("get_notification", uid).getJSONArray("items")` keeps both reads the same. I keep `getJSONArray` rather than a lenient lookup. If the server replied to an empty list by leaving out `items`, I would rather see that as a failure than hide it. For example, with three notifications the loop waits for sizes 2, 1 and 0 in turn. Today nothing asserts a size of 0 at all. With the new test, an empty view that stays hidden, or an item that survives on the server, makes the test fail.

Inside that loop, the value the `waitFor` lambda compares against has to be effectively final. I take a local `expected = left - 1` inside the loop body instead of capturing the loop counter, which Java would reject.

The edit test sends a photo and a new password together, so it only shows what a full update does. The other half of the screen's job is that an update without those parts must not disturb them. A name-only update that wiped the stored image, or quietly reset the password, would go unnoticed. The new test records `user("1").getString("image")` before the edit. It hands the screen a cancelled picker result with request code 1, the same code the existing test sees on the picker intent. It leaves both password fields empty and changes only the name. Afterwards the server must report the new name, the image string must equal the recorded one, and `signIn` with "secret" must still finish the login screen.

I pass `new Intent()` with the cancelled result rather than null, so the check is about the result code and not about a null intent. I compare the image by equality with the recorded value instead of testing for a suffix, because for this user the stored image may be empty before any upload. Equality holds in either case. Having the test fill both password fields with empty strings does not pin down that an empty password means "keep it". The login with "secret" at the end does, and it is the check a user would care about.

For logout, the existing test checks that the profile screen finishes, that `isLoggedIn` becomes false, and that `getUid` returns "". It does not check what that cleared session means for the next screen the user opens. The profile test already shows that without a session the profile screen starts `LoginActivity` at once, read through `shadowOf(...).getNextStartedActivity()`. The new test logs out and then builds a fresh profile screen. It expects the same redirect, and it also asks the server for user 1 to confirm that logout is local only and that the user's name is still stored.

The delete test covers only the positive button. The comment there already stresses that the trash click alone changes nothing on the server, but no test presses the other button. A cancel that deleted the account anyway, or that cleared the session, would be serious, and nothing would catch it. The new test stores user 2's id the same way, waits for "Ole Brandt", and opens the dialog through `ll_trash`. It then presses `DialogInterface.BUTTON_NEGATIVE` through `ShadowAlertDialog.getLatestAlertDialog()`.

After the cancel, the screen must not be finishing, the session must still be logged in with uid "2", and the server must still report status "1" for user 2. As a final check, "ole@example.com" with "letmein" must still log in, which mirrors the last lines of the delete test with the opposite outcome. That the dialog has a negative button at all is probably how it is built. The positive button is read the same way, so the same shadow call works for both.

I considered putting these cases into the existing tests instead, for example removing the remaining two notifications at the end of the notification test. That would make one test cover two stories. The existing test's last assertion, `View.GONE` with two rows left, would also have to sit in the middle of the flow. Separate tests keep each failure pointing at one behaviour. They also keep the existing tests exactly as strict as they are.

Every new test builds screens with `Robolectric.buildActivity(...).setup()`, waits with `waitFor`, and reads the server through `api` or `user`, just as the file already does. Each one starts with `login()` or with `session().login(...)`, the way its neighbours do. The tests probably rely on the base class resetting the server and preferences between tests. The existing tests already assume this, since the notification test expects three notifications.

No new imports are needed. `View`, `Intent`, `Activity`, `DialogInterface`, `JSONArray`, `NotificationViewHolder` and `ShadowAlertDialog` are all imported already, and the helpers are private and static like the others. No production code changes, and no existing assertion is dropped or loosened. The refactored notification test makes the same calls in the same order, now through the helper.

@@ -78,6 +78,11 @@
         }
     }
 
+    /** The notifications the server holds for a user now. */
+    private static JSONArray notifications(String uid) throws Exception {
+        return api("get_notification", uid).getJSONArray("items");
+    }
+
     private static void waitForToast(String text) {
         waitFor(() -> text.equals(ShadowToast.getTextOfLatestToast()));
     }
@@ -99,6 +104,17 @@
     private static void click(Activity a, int id) {
         a.findViewById(id).performClick();
         waitFor(() -> true);
+    }
+
+    /**
+     * Measuring and laying out the list creates the row views, so the first row's holder can be
+     * fetched. Laying out again after a removal gives the holder of the row now at the top.
+     */
+    private static NotificationViewHolder firstRow(NotificationActivity a) {
+        a.recyclerView.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
+        a.recyclerView.layout(0, 0, 480, 800);
+        return (NotificationViewHolder) a.recyclerView.findViewHolderForAdapterPosition(0);
     }
 
     @Test
@@ -173,18 +189,36 @@
     }
 
     @Test
+    public void editWithoutPhotoOrPasswordKeepsTheServersImageAndPassword() throws Exception {
+        login();
+        String image = user("1").getString("image");
+        ProfileEditActivity e = Robolectric.buildActivity(ProfileEditActivity.class).setup().get();
+        click(e, R.id.rl_profile_edit);
+        assertEquals(1, shadowOf(e).getNextStartedActivityForResult().requestCode);
+        // A cancelled picker hands nothing back, so the update that follows carries no photo.
+        e.onActivityResult(1, Activity.RESULT_CANCELED, new Intent());
+        e.nameEdit.setText("Mara Lind");
+        e.passwordEdit.setText("");
+        e.confirmPasswordEdit.setText("");
+        click(e, R.id.ll_update_btn);
+        waitFor(e::isFinishing);
+        JSONObject user = user("1");
+        assertEquals("Mara Lind", user.getString("name"));
+        // Without a new photo the server keeps the image it had before the update.
+        assertEquals(image, user.getString("image"));
+        // Empty password fields must leave the old password in place.
+        LoginActivity again = signIn("mara@example.com", "secret");
+        waitFor(again::isFinishing);
+    }
+
+    @Test
     public void listsAndRemovesNotifications() throws Exception {
         login();
         NotificationActivity a = Robolectric.buildActivity(NotificationActivity.class).setup().get();
         waitFor(() -> a.adapter != null);
         // The server holds three notifications for user 1 before any is removed.
         assertEquals(3, a.items.size());
-        // Measuring and laying out the list creates the row views, so the first row's holder can
-        // be fetched.
-        a.recyclerView.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
-        a.recyclerView.layout(0, 0, 480, 800);
-        NotificationViewHolder row = (NotificationViewHolder) a.recyclerView.findViewHolderForAdapterPosition(0);
+        NotificationViewHolder row = firstRow(a);
         assertEquals("Tales Ep. 6", row.titleView.getText().toString());
         row.closeView.performClick();
         waitFor(() -> a.items.size() == 2);
@@ -193,11 +227,29 @@
         waitFor(() -> true);
         // The server check confirms the repeated click deleted nothing more: two notifications are
         // left, and the first one has id 2.
-        JSONArray left = api("get_notification", "1").getJSONArray("items");
+        JSONArray left = notifications("1");
         assertEquals(2, left.length());
         assertEquals("2", left.getJSONObject(0).getString("id"));
         // With two rows left, the empty view stays hidden.
         assertEquals(View.GONE, a.emptyView.getVisibility());
+    }
+
+    @Test
+    public void removingEveryNotificationEmptiesTheServerAndShowsTheEmptyView() throws Exception {
+        login();
+        NotificationActivity a = Robolectric.buildActivity(NotificationActivity.class).setup().get();
+        waitFor(() -> a.adapter != null);
+        assertEquals(3, a.items.size());
+        // Each removal is followed by a new layout, so the next click lands on the row now on top.
+        for (int left = 3; left > 0; left--) {
+            firstRow(a).closeView.performClick();
+            int expected = left - 1;
+            waitFor(() -> a.items.size() == expected);
+        }
+        // Once the last row is gone, the screen switches to its empty view.
+        assertEquals(View.VISIBLE, a.emptyView.getVisibility());
+        // The server confirms every removal reached it.
+        assertEquals(0, notifications("1").length());
     }
 
     @Test
@@ -209,6 +261,19 @@
         assertFalse(session().isLoggedIn());
         // After logout the stored uid is gone, so getUid returns an empty string.
         assertEquals("", session().getUid());
+    }
+
+    @Test
+    public void profileOpensLoginAgainAfterLogout() throws Exception {
+        login();
+        String name = user("1").getString("name");
+        click(profile(), R.id.ll_logout);
+        // With the session cleared, a new profile screen sends the user to login at once.
+        ProfileActivity again = profile();
+        Intent next = shadowOf(again).getNextStartedActivity();
+        assertEquals(LoginActivity.class.getName(), next.getComponent().getClassName());
+        // Logout only clears the local session; the server still has the user as before.
+        assertEquals(name, user("1").getString("name"));
     }
 
     @Test
@@ -230,4 +295,22 @@
         signIn("ole@example.com", "letmein");
         waitForToast(INVALID);
     }
+
+    @Test
+    public void cancellingTheDeleteKeepsTheAccountAndSession() throws Exception {
+        session().login(new JSONObject().put("id", "2"));
+        ProfileActivity a = profile();
+        waitFor(() -> a.nameText.getText().toString().equals("Ole Brandt"));
+        click(a, R.id.ll_trash);
+        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        waitFor(() -> true);
+        // The cancel leaves the profile screen open and the session in place.
+        assertFalse(a.isFinishing());
+        assertTrue(session().isLoggedIn());
+        assertEquals("2", session().getUid());
+        // The server still reports user 2, and the account's credentials still log in.
+        assertEquals("1", api("user_profile", "2").getString("status"));
+        LoginActivity login = signIn("ole@example.com", "letmein");
+        waitFor(login::isFinishing);
+    }
 }
